The title and subtitle of a progress button accept either text or a string resource id. A screen that passes a count such as 5, meaning to show it, therefore has it taken as a resource id without complaint. An id of 0 is accepted the same way. The mistake can only show up later, away from the call that made it. Such a call should fail at once with an IllegalArgumentException that says whether the title or subtitle was being set, gives the value, and tells the developer what to pass instead. Real app and platform string ids must keep working.

The resource-id overloads of `setTitle` and `setSubTitle` take any Int and hand it straight to `MNString.fromStringRes`. The only guard is the `@StringRes` annotation, which is a lint hint and does nothing at runtime. Whatever number arrives is wrapped and stored as if it named a string.

This matters because the String and Int overloads share a name. Someone who wants to show a count can write `setTitle(count)`, and the compiler picks the resource-id overload without a word. The other common slip is an id that was never assigned and is still 0. In both cases the model looks properly configured, since the field holds an `MNString` like any other.

The failure then belongs to whoever resolves the text. The component asks the model `hasSubTitle()` when it decides what to draw, so a bad subtitle id probably surfaces during drawing as a missing-resource error, with a stack trace that does not contain the setter call. How exactly `MNString` reacts to an unknown id still has to be checked. Whatever it does, the setter is the last point where both the faulty caller and the affected field are known, so that is where the error should be raised.

The check needs no `Resources` object, which this model does not have. An Android resource id carries its package id in the top byte: 0x01 for the platform and normally 0x7f for the app. A value whose top byte is zero is therefore not a usable id, and `stringId ushr 24` exposes that byte directly. I give the shift a named constant, because a bare 24 in the condition would explain nothing.

Take `setTitle(5)`. Today it sets `title` to `MNString.fromStringRes(5)` and returns the model. With the check, `5 ushr 24` is 0, so the call throws an IllegalArgumentException reading "title got 5, which is a plain number and not a string resource id. Pass it as a String to show it as text." The platform id 17039370, which is 0x0104000A, gives 1 after the shift, and the app id 0x7F130045 gives 127. Both pass the check and reach `MNString.fromStringRes` as they do now.

Zero would also fail the top-byte test, but it deserves its own message. It usually means an id that was not set, so advice about showing a number would miss the likely cause. For `setSubTitle(0)` the text says that no resource has id 0, and it offers `MNString.EMPTY` for a blank text or a String to show the number. Treating 0 as a blank subtitle would be the lenient option, but it would hide a forgotten id, and `MNString.EMPTY` already expresses that intent through the `MNString` overload. Before this goes in, callers should be searched for any that pass 0 on purpose.

I considered the simpler rule `stringId > 0`, and it is wrong in both directions. It lets 5 through, and it refuses ids whose package byte is 0x80 or higher, which are negative as a signed Int and can occur with feature modules. The unsigned shift handles those correctly. The price is that -1 still gets through, because its top byte is 0xff. I accept that gap, since I would rather miss one sentinel value than reject an id that might be real. For the same reason I do not try to catch a drawable id passed as a string: telling the types apart needs the resource table.

Both setters need the same two conditions and almost the same texts, so the check belongs in one private function that takes the field name and returns the wrapped `MNString`. Passing "title" or "subTitle" keeps the messages tied to the property the developer has to look at. The function throws before the assignment happens, so a rejected call leaves the previous `title` or `subTitle` in place. `require` fits here because the fault lies in the argument, and it already throws IllegalArgumentException.

The comments have to follow. The one above the overloads says that they wrap their argument, which would no longer be the whole story for a resource id, and the summary at the top of the file lists the accepted forms without any restriction. Both should mention the refusal, and the two setters should document the exception they can throw.

A test should pin both setters, because a swapped field name would be easy to miss: 5 and 0 each throw, and each message contains the right property name and the value. It should also cover the boundary, where 0x00FFFFFF is refused and 0x01000000 is accepted, along with one negative id such as 0x80010000 converted to Int. A last case sets a valid title, makes a failing call, and asserts that the earlier title is still there.

@@ -3,6 +3,8 @@
  * instance. The has* checks turn raw fields into display decisions: a non-blank URL or text, a
  * nonzero icon id, or a positive progress paired with the show flag. Titles and subtitles can be
  * given as MNString, plain String or string resource id, and each form is stored as MNString.
+ * A number that cannot be a resource id is refused when it is set, so that the error points at
+ * the caller and not at the later drawing.
  */
 package com.syrino.android.ui.components
 
@@ -44,6 +46,9 @@
     /**
      * The String and resource-id overloads below wrap their argument through MNString.fromString
      * or fromStringRes. The field is therefore always an MNString.
+     *
+     * The resource-id overloads check their argument first. Without that check, a count passed
+     * as an Int would silently be taken for a resource id.
      */
     fun setSubTitle(string: MNString): ProgressButtonModel = apply {
         subTitle = string
@@ -61,12 +66,24 @@
         title = MNString.fromString(string)
     }
 
+    /**
+     * To show a number as the subtitle, pass it as a String.
+     *
+     * @throws IllegalArgumentException if stringId is 0 or a plain number. The current subtitle
+     * is kept in that case.
+     */
     fun setSubTitle(@StringRes stringId: Int): ProgressButtonModel = apply {
-        subTitle = MNString.fromStringRes(stringId)
+        subTitle = wrapStringRes(stringId, "subTitle")
     }
 
+    /**
+     * To show a number as the title, pass it as a String.
+     *
+     * @throws IllegalArgumentException if stringId is 0 or a plain number. The current title
+     * is kept in that case.
+     */
     fun setTitle(@StringRes stringId: Int): ProgressButtonModel = apply {
-        title = MNString.fromStringRes(stringId)
+        title = wrapStringRes(stringId, "title")
     }
 
     /**
@@ -136,4 +153,28 @@
     fun setShouldShowProgressBar(shouldShowProgressBar: Boolean): ProgressButtonModel = apply {
         this.shouldShowProgressBar = shouldShowProgressBar
     }
+
+    /**
+     * Wraps a string resource id, or throws if the value cannot be one. The top byte of a
+     * resource id is its package id, which is never 0 for a usable id. The sign is not checked,
+     * because an id with a package id of 0x80 or higher is a negative Int.
+     */
+    private fun wrapStringRes(@StringRes stringId: Int, fieldName: String): MNString {
+        require(stringId != 0) {
+            "$fieldName got string resource id 0, which no resource has. " +
+                "Pass MNString.EMPTY for a blank text, or a String to show the number."
+        }
+        require((stringId ushr PACKAGE_ID_SHIFT) != 0) {
+            "$fieldName got $stringId, which is a plain number and not a string resource id. " +
+                "Pass it as a String to show it as text."
+        }
+        return MNString.fromStringRes(stringId)
+    }
+
+    private companion object {
+        /**
+         * Number of bits below the package id in a resource id.
+         */
+        const val PACKAGE_ID_SHIFT = 24
+    }
 }
